The steward sign-in form can only be submitted with the button, and it gives little help when something is wrong. An empty field or a refused sign-in shows a message, but the cursor stays where it was, so the steward has to find and clear the right box by hand. The form should be workable from the keyboard: phone, on to password, then sign in, with a soft or a hardware keyboard. A missing field, or the password after a refusal, should become focused and ready to overtype, and the keyboard should close while signing in. Messages and the request stay the same.

Today the only thing that starts a sign-in is the listener on btn_next. Neither editPhone nor editPwd has an editor action of its own in the wiring, so whatever the keyboard's action key does comes from the layout and the platform default, and neither of those can call login. A steward who has just typed a password must leave the keyboard and reach for the button. For a form of two fields that is an awkward last step.

The second gap is what happens after a failure. When mobile or password is empty, login shows a toast and returns, and nothing moves the focus. When the answer is refused, the callback hides the progress dialog, shows the server's message and returns, again leaving the form alone. In both cases the toast fades and the steward still has to pick the right box, and a masked password is hard to correct in place because the mistake is not visible.

I treat these as one need, because a keyboard route is only worth having if it carries on after a mistake. The action key on the phone field leads to the password, the one on the password field calls the same login the button calls, and every dead end puts the focus on the field to fix. Reusing login means the checks, the parameters and the order of messages stay in one place, whichever way the steward submits.

Setting imeOptions in the layout could label the keys, and Next would probably then work by itself, but Done would still need a listener to sign in. I prefer to set the label and the behaviour together in code, so they cannot drift apart. The cost is that setImeOptions replaces any flags the layout gives these two fields, and the layout still has to be checked for that. Both fields also need to be single-line for a soft keyboard to offer the action key, which their input types probably already ensure.

Hardware Enter needs care. The platform calls an editor action listener with IME_NULL and a key event when Enter goes down, and calls it again on release if the first call was consumed. A listener that simply ran login on every call would post twice for one tap, and more often while the key is held and repeats. So I consume every such call but act only when the event is ACTION_UP. A soft keyboard's action arrives with a null event and acts at once. Any other action id returns false and keeps its default handling.

Acting on release also matters for the phone field. If the focus moved on the press, the release would land in the password field, where the platform may treat it as a request to advance once more. Waiting for the release keeps one keystroke to one step.

For moving the focus I select the whole content and do not just place the cursor at the end. An empty field is unaffected, and a refused or refilled password is replaced by the first key typed. The drawback is that a stray key after Next overwrites a password that was already filled in. I accept that for a field that is normally masked, since the selection is visible and a tap clears it. Clearing the password outright after a refusal would be worse, because the fault may lie in the phone number and the steward would have to type both again.

Take an empty phone with the password abc. Under the present lines mobile is "", the toast 请输入手机号 appears and the method returns with the focus still in the password. Under the new lines the same toast appears, and then the phone field takes the focus and asks for the keyboard. Now take a filled phone and a password of three spaces. It trims to "" both before and after, and 请输入密码 is shown either way, but now the three spaces are selected, so typing x1 leaves exactly x1 in the box. If both are empty, only the phone message appears, as today, because the second check does not run once the first fails.

Closing the keyboard has to be explicit. Because the listener reports Done as handled, the platform skips its own default of hiding the keyboard, which would then stay up around the progress dialog. I close it in login, just before the dialog is shown, so the button route behaves the same way. Asking with the window token of editPwd is enough even when the phone field has the focus, since both sit in one window.

The refusal branch gains view access it does not have today. An answer can arrive after the steward has left the page, and by then the bound view fields may already be released. So the focus only moves while the activity is neither finishing nor destroyed. The branch covers a code other than 2000 as well as a 2000 answer without users, and both return as before. Right after the dialog closes, the window may not have its input focus back, so the request to show the keyboard can go unanswered. The field is still focused and selected, and a tap brings the keyboard up.

I considered a flag that blocks a second submit while a request is running. It would lock the form for good if AdminHttp does not call back on a network error, and that still has to be checked, so I leave it out. The progress dialog probably takes the input in the meantime, and acting once per Enter removes the new source of double posts. The view fields keep their names, because the binding class fills them.

Tests should pin that Next on the phone focuses the password, that Done on the password posts once, and that an Enter press followed by its release also posts once. They should also cover the two empty-field cases with their message and focused field, a refusal leaving the whole password selected with its text intact, and an unrelated action id being left unhandled.

@@ -3,6 +3,8 @@
  * answer with at least one user, it stores that user's id as "adminUserId", stores or clears the
  * remembered credentials, and opens StewardHomeActivity with the same phone and password before
  * closing. A stored "adminRemember" of "1" refills the form on the next open.
+ * The keyboard alone can work the form: its action key, or Enter, goes from phone to password and
+ * then signs in. An empty field, or the password after a refusal, is focused and selected.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +75,10 @@
         });
         // Tapping the surrounding row toggles the box, which runs the listener above.
         rlCbLook.setOnClickListener(v -> cbLook.toggle());
+        // The keyboard leads from the phone to the password and from there into the same login as
+        // the button.
+        bindKeyboardAction(editPhone, EditorInfo.IME_ACTION_NEXT, () -> moveToField(editPwd));
+        bindKeyboardAction(editPwd, EditorInfo.IME_ACTION_DONE, this::login);
         // The forgot-password page gets whatever phone is typed, possibly empty.
         tv_forget_pwd.setOnClickListener(v -> startActivity(new Intent(this, StewardPawswordActivity.class)
                 .putExtra("mobile", editPhone.getText().toString().trim())));
@@ -79,17 +88,15 @@
     private void login() {
         String mobile = editPhone.getText().toString().trim();
         String password = editPwd.getText().toString().trim();
-        if (XEmptyUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("请输入手机号");
-            return;
-        }
-        if (XEmptyUtils.isEmpty(password)) {
-            ToastUtils.showToast("请输入密码");
+        // The phone is checked first; only the first empty field is reported.
+        if (!requireText(editPhone, mobile, "请输入手机号")
+                || !requireText(editPwd, password, "请输入密码")) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
+        closeLoginKeyboard();
         showProgressDialog("登录中...");
         AdminHttp.post("wapadmin/login", params, Logdwenglu.class, bean -> {
             // The progress dialog is hidden first thing in the callback, before the answer is
@@ -101,6 +108,10 @@
             // since get(0) needs an entry.
             if (bean.getErrorCode() != 2000 || bean.getJson() == null || bean.getJson().getUsers() == null
                     || bean.getJson().getUsers().isEmpty()) {
+                // The answer can come after the page was left, when its views may be gone.
+                if (!isFinishing() && !isDestroyed()) {
+                    moveToField(editPwd);
+                }
                 return;
             }
             Logdwenglu.JsonBean.UsersBean admin = bean.getJson().getUsers().get(0);
@@ -119,4 +130,47 @@
             finish();
         });
     }
+
+    /** Shows message and moves to field when text is empty; returns whether there is text. */
+    private boolean requireText(EditText field, String text, String message) {
+        if (!XEmptyUtils.isEmpty(text)) {
+            return true;
+        }
+        ToastUtils.showToast(message);
+        moveToField(field);
+        return false;
+    }
+
+    /** Labels the keyboard's action key on field and runs step for it or for a hardware Enter. */
+    private void bindKeyboardAction(EditText field, int action, Runnable step) {
+        field.setImeOptions(action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter reports IME_NULL instead of the field's action.
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter reports both its press and its release; acting on the release alone runs step
+            // once. The soft keyboard's action comes without an event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /** Focuses field with its content selected, so that typing replaces it. */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeLoginKeyboard() {
+        // Both fields share one window, so either one's token will do.
+        inputMethodManager().hideSoftInputFromWindow(editPwd.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
 }
